The card holder groups its four member avatar slots but gives no way to show only as many as a card needs. Any code binding a card must clamp the member count to the slot count and hide the spare slots itself. The holder should offer this directly.

The holder collects the four member avatar views into `thumbnailViews` and gives each the adapter's default bitmap. The comment above the array says the adapter puts the i-th member id in slot i and hides the slots left over. So the rule "show the first n slots, hide the rest, never more than the array holds" lives outside the class that owns the array. The holder knows the slot count, but it uses it only to give each slot the default bitmap. Every place that binds a card has to repeat the clamp against `thumbnailViews.length` and the visibility loop. A recycled card whose earlier event had more members keeps its extra slots visible unless that loop runs each time.

I want the holder to own this. A package-private `showMemberSlots(int count)` clamps the count to the range from 0 to `thumbnailViews.length`. It makes slots below that bound `View.VISIBLE` and the rest `View.GONE`, and returns how many it showed, so the caller knows how many member images to load. I considered storing the count in a field or a public constant, but the array length already is the cap. A second source of truth could drift from the layout. Returning the clamped count is enough for the caller to drive its image loading.

Edge cases are a negative count and a count above the slot count. The clamp covers both. The loop always touches every slot, so a recycled holder never keeps stale visibility. Some examples with the four slots: a count of 2 shows slots 0 and 1, hides 2 and 3, and returns 2. A count of 6 shows all four and returns 4. A count of -1 hides all four and returns 0. Today none of these calls exist, and the result depends entirely on the caller's own loop. The adapter probably still hides the slots itself, and it keeps working unchanged. Moving it onto the helper can come separately.

The constructor comment should say the holder can now do the hiding, so it stays true. A test should inflate a card, call the method with 0, 2, 4 and 7, and check each slot's visibility and the returned count. It should also call the method with 4 and then with 1 on the same holder, to confirm the recycled slots get hidden again.

@@ -32,7 +32,7 @@
         detailsContainer   = this.itemView.findViewById(R.id.cell_detail_container);
         memberCountView = (TextView) this.itemView.findViewById(R.id.cell_detail_membercount);
         // Array order is slot order: EventCardAdapter puts the i-th member id in index i and hides
-        // the slots left over.
+        // the slots left over, which showMemberSlots can do for it.
         thumbnailViews  = new VolleyImageView[] {
             (VolleyImageView) this.itemView.findViewById(R.id.cell_detail_member_avatar1),
             (VolleyImageView) this.itemView.findViewById(R.id.cell_detail_member_avatar2),
@@ -49,6 +49,19 @@
     }
 
     /**
+     * Shows the first {@code count} member avatar slots and hides the rest, clamping {@code count}
+     * to the number of slots. Returns how many slots are now visible, so the caller knows how many
+     * member images to load.
+     */
+    int showMemberSlots(int count) {
+        int shown = Math.max(0, Math.min(count, thumbnailViews.length));
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            thumbnailViews[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
      * Final fields declared after the constructor are legal because each is assigned exactly once
      * in it.
      */
